The source listing does not cope with rows whose item has not loaded yet. Such a row gets view type 0, and creating its holder throws "Invalid view type: 0" when no factory is registered for that type. When a holder of type 0 is reused for such a row, it keeps showing its previous item, and that stale row can still be tapped. An unloaded row should appear as a blank row that takes up space and does not react to taps until its item arrives. Unknown types of loaded items must still fail with the same exception.

The adapter extends PagingDataAdapter, whose getItem returns null for a position that is counted in the list but not loaded yet. getItemViewType already allows for that null and returns 0. The two methods that receive the result do not finish the job: onCreateViewHolder has no answer for 0 unless SourceListingVH.CREATORS happens to contain it, and onBindViewHolder does nothing for a null item.

Take position 40 with no item loaded and no factory for 0. Today getItemViewType(40) gives 0, the lookup CREATORS[0] gives null, and onCreateViewHolder throws IllegalArgumentException with "Invalid view type: 0". An ordinary loading state therefore ends in a crash. With the new code the type is still 0, but the missing factory leads to a PlaceholderVH, and binding it with a null item returns without touching anything.

The second case applies if CREATORS does have a factory for 0. Suppose a holder of that type has shown a loaded item and is then reused for an unloaded position. Today getItem(position)?.bind(holder) is skipped, so the row still shows the earlier item, and its click handling probably still refers to that item as well. In the new code the holder's itemView becomes INVISIBLE for the null item, which hides the old content and stops touches from reaching it. When a loaded item of type 0 is bound later, the view is set back to VISIBLE before bind runs, so the item can still adjust its own visibility.

Giving unloaded rows a view type of their own would separate the two cases more cleanly. However, SourceListingFragment also calls getItemViewType on this adapter, and its handling of 0 may matter for layout. I keep the value 0 and only give it the name TYPE_PLACEHOLDER. A factory registered for 0 also keeps precedence, so an item type that uses 0 still gets its real holder.

The blank row cannot simply be a SourceListingVH, because that would tie it to the constructor and behaviour of the real rows. Instead I widen the adapter's holder type to RecyclerView.ViewHolder and let PlaceholderVH extend that directly. The signatures for binding, creation, attaching and detaching have to follow. The Resumable and Pausable checks work on the wider type unchanged, and a PlaceholderVH implements neither interface, so attaching or detaching it triggers nothing. The fragment constructs the adapter and refers to it as SourceContentAdapter, so its code does not depend on the holder type argument.

Sharing 0 leaves one trap. If a loaded item reports type 0 and no factory exists for it, creation can no longer tell it apart from an unloaded row, because onCreateViewHolder receives only the type. Such an item would get a blank holder and the mistake would be hidden. I therefore check at bind time: a holder that is not a SourceListingVH must have a null item, otherwise require throws IllegalArgumentException with the same "Invalid view type: 0" text. Every other unknown type, such as 99 without a factory, still throws during creation.

That message and the visibility check take the type from getItemViewType(position), not from holder.itemViewType. If the adapter is combined with others through ConcatAdapter, for instance to add a loading footer, the type stored in the holder can be a remapped number. The adapter's own method always answers in this adapter's numbering.

The blank row needs a real height. With a height of zero, the layout would never fill the screen and would keep binding one unloaded row after another, and each of those binds asks paging for its position. I use 96 dp across the full width, which is 192 pixels at a density of 2.0. The exact figure is a judgement; a value near the usual row height keeps scroll jumps small when items arrive. For the same reason getItem has to stay in onBindViewHolder even for blank rows, since that call tells paging which position is needed.

Once the page arrives, paging notifies the adapter that those positions have changed. If the loaded item has another type, RecyclerView asks for a fitting holder. If the type is also 0 and has a factory, the existing holder can be bound again, which is why visibility is restored on that path.

Tests should pin down that creating type 0 without a factory gives a view with a non-zero height, and that binding it to an unloaded position does not throw. They should also cover an unknown non-zero type failing with its number in the message, and a loaded type 0 item without a factory failing at bind. If CREATORS does contain 0, which still has to be checked, a further test should bind one holder to an item, to null and to an item again, expecting visible, invisible and visible.

@@ -7,9 +7,11 @@
  */
 package com.valnedor.sg.channel8news.ui.sourcelisting.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.content.model.Category
 import com.valnedor.sg.channel8news.content.model.SourceContent
 import com.valnedor.sg.channel8news.content.model.SourceObject
@@ -20,7 +22,7 @@
 
 class SourceContentAdapter(
         private val itemClickListener: OnSourceItemClickListener
-) : PagingDataAdapter<SourceListingItem, SourceListingVH>(Companion) {
+) : PagingDataAdapter<SourceListingItem, RecyclerView.ViewHolder>(Companion) {
 
     interface OnSourceItemClickListener {
         fun onFollowButtonCLicked(sourceObject: SourceObject)
@@ -47,38 +49,67 @@
 
     /**
      * A position whose item is not loaded yet (getItem returns null for a paging placeholder)
-     * yields type 0. Creation then throws unless CREATORS has an entry for 0.
+     * yields TYPE_PLACEHOLDER. Creation then makes a blank row unless CREATORS has an entry for it.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: 0
+    override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: TYPE_PLACEHOLDER
 
-    override fun onBindViewHolder(holder: SourceListingVH, position: Int) {
-        // Null placeholder items are skipped, so the holder keeps whatever it showed before.
-        getItem(position)?.bind(holder)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging which position is needed, so it must run for blank rows too.
+        val item = getItem(position)
+        val viewType = getItemViewType(position)
+        if (holder !is SourceListingVH) {
+            // A blank row has nothing to bind. A loaded item here has no factory for its type.
+            require(item == null) { "Invalid view type: $viewType" }
+            return
+        }
+        // A holder from CREATORS can share TYPE_PLACEHOLDER. It is hidden while its item is
+        // missing, so that it neither shows its previous item nor takes clicks for it.
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
+        item?.bind(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceListingVH {
-        // An unknown view type raises IllegalArgumentException naming the type, rather than
-        // falling back to a default holder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only TYPE_PLACEHOLDER falls back to a blank row. Any other unknown view type raises
+        // IllegalArgumentException naming the type.
         return SourceListingVH.CREATORS[viewType]?.invoke(parent, listingItemClickListener)
-                ?: throw IllegalArgumentException("Invalid view type: $viewType")
+                ?: if (viewType == TYPE_PLACEHOLDER) PlaceholderVH(parent)
+                else throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
-    override fun onViewAttachedToWindow(holder: SourceListingVH) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only holders implementing Resumable react; the detach hook below does the same for
         // Pausable.
         if (holder is Resumable) holder.resume()
     }
 
-    override fun onViewDetachedFromWindow(holder: SourceListingVH) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is Pausable) holder.pause()
     }
 
     /**
+     * Blank row for an item that is not loaded yet. The height is fixed, because rows without
+     * height would never fill the screen and the list would bind every placeholder at once.
+     */
+    private class PlaceholderVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                )
+            }
+    )
+
+    /**
      * The companion object is the diff callback passed to the superclass constructor.
      */
     companion object : DiffUtil.ItemCallback<SourceListingItem>() {
+        private const val TYPE_PLACEHOLDER = 0
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+
         override fun areItemsTheSame(oldItem: SourceListingItem, newItem: SourceListingItem): Boolean {
             return oldItem.sameAs(newItem)
         }
